CroppingModule accepts a Bundle of arguments from its caller, but nothing in that Bundle ever reaches the cropping view model, which receives only a page id. A caller that wants to hand the cropping screen an extra value has no way to do so through this module. Let the caller name which of its arguments should be passed on to the view model. Only the named ones may go through, and the page id must always come from the cropping configuration. Callers that name nothing must construct the module as today and get the same result.

The module takes `arguments: Bundle` as its first constructor parameter, yet the Bundle given to `CroppingViewModel` is built from nothing: an empty `Bundle()` with a single `putString` for "pageIdArg", filled from `configuration.pageUuid`. The comment beside it says outright that this Bundle is separate from the one the module provides. So a value the caller puts into `arguments` stops before the view model, with no error and no hint.

The simplest cure is to start from a copy of `arguments` and put the page id on top. I decide against making that unconditional. Any caller that already fills the Bundle for some other purpose would suddenly have all of it delivered to the view model. The factory is also selective by habit, since the header describes it as unpacking `CroppingConfiguration` into separate arguments. An explicit set of keys fits that better, and it keeps the default outcome exactly as it is.

A Boolean switch is the other obvious shape. It would be smaller, but it is all or nothing, so a caller with one interesting value and several private ones would have to build a second Bundle just for this module. A set of key names says precisely what goes through, and the empty set is a natural "nothing". I therefore add `forwardedArgumentKeys: Set<String>` with `emptySet()` as its default, placed last in the constructor.

The position and the default matter for compatibility. `CroppingView` builds the module with four positional arguments, the first being a fresh empty `Bundle()`, and that call has to keep compiling. A Kotlin default covers it at source level. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for Java code or for anything compiled earlier. Dagger needs no new binding here, because the key set is only a field the module reads itself.

I also leave the parameters of `provideCroppingViewModel` alone. The generated factory passes it the host view model, the configuration, the scanner, the quality analyzer and the dispatchers provider, and asking for the Bundle as a sixth parameter would change that for no gain. The module already holds `arguments` as a private field, so a private helper can read it directly. The helper takes the `configuration` the factory received, so the page id has the same source as before.

For the selection itself, I copy the caller's Bundle with `Bundle(arguments)` and remove every key that is not in the set. Going the other way, reading each value and writing it into an empty Bundle, would need a typed put for every kind of value a Bundle can hold. Removing from a copy works for all of them. The keys to drop are collected into a list first, because `keySet()` may be backed by the Bundle and removing while walking it would be unsafe. The caller's own Bundle is never modified, although the copy is shallow, so mutable values inside it are still shared.

The page id needs a firm rule. If a caller's Bundle happens to contain "pageIdArg" and the caller names that key too, the configuration must still win, otherwise the view model could be told about a different page from the one in its configuration. Writing the page id after the selection guarantees this, whatever was stored under the key. Since the key is now mentioned in the documentation as well as in the write, I give it a private constant, with the string itself unchanged.

Take `arguments` holding "source" = "gallery" and "draft" = true, with `pageUuid` equal to "p-1". Under the present lines the view model gets a Bundle with one entry, "pageIdArg" = "p-1". Under the new lines with no keys named, it gets that same single entry. With `setOf("source")` it gets "source" = "gallery" and "pageIdArg" = "p-1", and "draft" is left out. If `arguments` also held "pageIdArg" = "old" and that key were named, the result would still carry "p-1".

A named key that is absent from `arguments` simply yields nothing. I considered failing there, but an optional argument is an ordinary case and the caller should not have to compute the set according to what it happened to fill in. The parameter documentation says so. The view model still has to look up any new key for it to have an effect. It probably reads only the page id today, so each forwarded value will need its reader on that side, which is a separate matter.

Tests should pin down four things: with the default set, the Bundle contains only the page id even when `arguments` is filled; a named key arrives with its value while an unnamed one does not; a clashing page id in `arguments` loses to the configuration; and the caller's Bundle has the same keys afterwards as before. The header comment and the note about the separate Bundle also need rewording, since both describe the page id as the only content.

@@ -3,7 +3,8 @@
  * an already-built CroppingHostViewModel handed in through the module constructor. The factory
  * unpacks CroppingConfiguration into separate arguments: cropping settings, the analysis mode and
  * the two bar colours. It adds the document scanner, the quality analyzer and the io and
- * background dispatchers. It also passes a Bundle carrying the page id.
+ * background dispatchers. It also passes a Bundle carrying the page id, plus those of the caller's
+ * arguments that the caller has named for forwarding.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -25,16 +26,26 @@
 import io.gallero.sdk.ui_v2.document.screen.CroppingHostViewModel
 import io.gallero.sdk.ui_v2.document.screen.crop.CroppingViewModel
 
+/** Key under which the cropping view model receives the id of the page to crop. */
+private const val PAGE_ID_ARG = "pageIdArg"
+
 /**
  * The host view model is an existing instance passed in, not created by Dagger, so the cropping
  * view model works against that same host object.
+ *
+ * @param arguments values supplied by the caller. On their own they do not reach the cropping view
+ * model; see [forwardedArgumentKeys].
+ * @param forwardedArgumentKeys keys of the entries in [arguments] that are also handed to the
+ * cropping view model. Keys missing from [arguments] are ignored. The page id always comes from
+ * [configuration], even if its key is named here. Empty by default, so nothing is forwarded.
  */
 @Module
-class CroppingModule(
+class CroppingModule @JvmOverloads constructor(
     private val arguments: Bundle,
     private val baseViewModel: CroppingHostViewModel,
     private val configuration: CroppingConfiguration,
-    private val nativeConfiguration: DocumentNativeConfiguration
+    private val nativeConfiguration: DocumentNativeConfiguration,
+    private val forwardedArgumentKeys: Set<String> = emptySet()
 ) {
 
     @Provides
@@ -79,15 +90,29 @@
             configuration.appearance.topBarBackgroundColor,
             dispatchersProvider.io,
             dispatchersProvider.background,
-            Bundle().apply {
-                // The page id goes under the key "pageIdArg" in a Bundle built here from
-                // configuration.pageUuid. This Bundle is separate from the arguments bundle this
-                // module provides.
-                putString(
-                    "pageIdArg",
-                    configuration.pageUuid
-                )
-            }
+            buildViewModelArguments(configuration)
         )
     }
+
+    /**
+     * Builds the Bundle for the cropping view model: the forwarded arguments and the page id. It is
+     * separate from the arguments bundle this module provides.
+     */
+    private fun buildViewModelArguments(configuration: CroppingConfiguration): Bundle =
+        selectForwardedArguments().apply {
+            // Written last, so a forwarded entry with the same key cannot replace the page id.
+            putString(PAGE_ID_ARG, configuration.pageUuid)
+        }
+
+    /**
+     * Copies the arguments and drops every entry not named in [forwardedArgumentKeys]. Working on a
+     * copy keeps values of any type and leaves the caller's Bundle untouched.
+     */
+    private fun selectForwardedArguments(): Bundle {
+        val selected = Bundle(arguments)
+        // Collected into a list first, because entries are removed from the same Bundle below.
+        val keysToDrop = selected.keySet().filterNot { key -> key in forwardedArgumentKeys }
+        keysToDrop.forEach { key -> selected.remove(key) }
+        return selected
+    }
 }
